The votes list test stores one vote for one post and expects "1 votos encontrados.". It would pass just as well if the screen always showed one vote, or if it counted the votes of every post by the same owner. Please cover a post with several voters while a second post of that owner has a vote of its own. Each post should show only its own total, and tapping a vote on the second post should open that post's voter. The check we already have for a single vote must stay as strict as it is.

The existing votes case builds one voter with id eleitor1, stores his vote below post1 of owner abcdef9, opens the votes screen for that post and expects "1 votos encontrados.". It then taps row 0 and expects the opened profile to carry eleitor1. With only one vote stored anywhere under that owner, the case never has to tell one post from another, and it never sees a total other than 1.

That makes the assertion weaker than it looks. Suppose the screen gathered votes from all posts of abcdef9 and ignored idPostagemParaFa. The present data holds a single vote, so the total would still read "1 votos encontrados." and row 0 would still be eleitor1. The same holds for a total stuck at 1. I have no sign that the screen does either of these things. The point is that this case would not notice if it did.

The smallest data that separates these possibilities is three votes: eleitor1 and eleitor2 on post1, and eleitor3 on post2, all under the same owner. Opened for post1, the screen should say "2 votos encontrados."; opened for post2, it should say "1 votos encontrados.". A screen that summed over all posts would give 3 in both places, and a total fixed at 1 would fail on post1. Using two voters on the first post and one on the second also means the two expected texts differ, so showing the wrong post's votes is caught as well.

Writing that out in the present style would mean repeating the voter map, the vote map and the three intent extras for every vote and every opening. The file already has a pattern for this in muralDoAmigo, a private method that prepares the wall screen. I follow it with two methods: votar, which takes the post id and the voter id and stores the vote, and abrirVotos, which takes the post id and returns the opened activity. Only the values that vary become parameters. The owner abcdef9 and the title stay fixed, because no case here needs another one.

The single-vote case keeps its name and all its checks; only its preparation moves. For post1 and eleitor1 the path votar builds is votosQuemEOMelhor/A/B/CD/EF/abcdef9/post1/eleitor1, exactly the literal used today, and the id in the voter map is again eleitor1. The extras are post1, abcdef9 and the same title. So that case writes and opens what it did before. In the new case, votar with post2 and eleitor3 writes to votosQuemEOMelhor/A/B/CD/EF/abcdef9/post2/eleitor3, and opening the list for post2 passes post2 as idPostagemParaFa.

Row order needs some care. Nothing in these lines says whether two votes on one post appear in key order or reversed, and I do not want the new case to settle that by accident. So I check only the total for post1, and I tap on post2, where row 0 is the only row there should be. The opened user must then be eleitor3. That also pins down that the row itself belongs to the right post, which a correct total alone would not prove. All voters share the same name and email, which is harmless because the check compares ids.

Two things rest on the J helper and still have to be checked when the case runs. J.put probably writes only at the path it is given, leaving neighbouring votes in place; if it replaced more, the total for post1 would come out wrong. Opening the votes screen twice within one test should also be fine, since no row is tapped on the first screen and so the first opening should leave no profile intent waiting for J.next.

The comments have to move with the code. The remark about the voter map being keyed below post1 now has to speak of the post passed in, and the warning about matching extras has to refer to the path that votar writes. The header of the file describes muralDoAmigo, so it should introduce the two new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the votes list for one post and of posting on a friend's wall. The nodes
  * involved put the segments A/B/CD/EF before the user id abcdef9, and the tests put or read data
- * at those exact paths. muralDoAmigo builds the extras the wall screen needs. The two wall tests
+ * at those exact paths. votar stores one vote and abrirVotos opens the votes list of a post;
+ * muralDoAmigo builds the extras the wall screen needs. The two wall tests
  * type a message, click send and read back what was stored.
  */
 package com.alrato.santos.clevison.alrato.jogos;
@@ -37,26 +38,36 @@
         uid = J.signIn();
     }
 
-    @Test
-    public void theVotesOfAPostAreListedAndOpenTheVotersProfile() {
+    /** Stores the vote of one user for one post of abcdef9. */
+    private void votar(String idPostagem, String idEleitor) {
         // The voter's user map sits under usuario inside the vote, which is keyed by his id below
-        // post1.
+        // the post.
         Map<String, Object> eleitor = new HashMap<>();
-        eleitor.put("id", "eleitor1");
+        eleitor.put("id", idEleitor);
         eleitor.put("nome", "Eleitor");
         eleitor.put("email", "eleitor@exemplo.com");
         eleitor.put("caminhoFoto", "https://exemplo.com/e.jpg");
         Map<String, Object> voto = new HashMap<>();
         voto.put("usuario", eleitor);
-        J.put("votosQuemEOMelhor/A/B/CD/EF/abcdef9/post1/eleitor1", voto);
+        J.put("votosQuemEOMelhor/A/B/CD/EF/abcdef9/" + idPostagem + "/" + idEleitor, voto);
+    }
 
+    /** Opens the votes list of one post of abcdef9. */
+    private Activity abrirVotos(String idPostagem) {
         Intent intent = new Intent();
-        // idPostagemParaFa and idUsuPostagem must match post1 and abcdef9 in the path above, or
-        // the one vote is not found and the total text differs.
-        intent.putExtra("idPostagemParaFa", "post1");
+        // idPostagemParaFa and idUsuPostagem must match the post and abcdef9 in the path votar
+        // writes to, or the votes are not found and the total text differs.
+        intent.putExtra("idPostagemParaFa", idPostagem);
         intent.putExtra("idUsuPostagem", "abcdef9");
         intent.putExtra("titulo", "Quem canta melhor?");
-        Activity votos = J.open(VotosQuemEOMelhorActivity.class, intent);
+        return J.open(VotosQuemEOMelhorActivity.class, intent);
+    }
+
+    @Test
+    public void theVotesOfAPostAreListedAndOpenTheVotersProfile() {
+        votar("post1", "eleitor1");
+
+        Activity votos = abrirVotos("post1");
         assertEquals("1 votos encontrados.", J.text(votos, R.id.txtTotalVotos));
 
         J.tapRow(votos, R.id.recyVotos, 0);
@@ -64,6 +75,22 @@
         // profile screen opens.
         Usuario aberto = (Usuario) J.next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
         assertEquals("eleitor1", aberto.getId());
+    }
+
+    @Test
+    public void eachPostListsOnlyItsOwnVotes() {
+        votar("post1", "eleitor1");
+        votar("post1", "eleitor2");
+        votar("post2", "eleitor3");
+
+        assertEquals("2 votos encontrados.", J.text(abrirVotos("post1"), R.id.txtTotalVotos));
+
+        // post2 has a single vote, so the tapped row does not depend on the order of the list.
+        Activity votos = abrirVotos("post2");
+        assertEquals("1 votos encontrados.", J.text(votos, R.id.txtTotalVotos));
+        J.tapRow(votos, R.id.recyVotos, 0);
+        Usuario aberto = (Usuario) J.next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
+        assertEquals("eleitor3", aberto.getId());
     }
 
     /** Opens the wall of my friend abcdef9. */
